The answer screen for a questionnaire reports problems poorly. If the opening screen leaves out the questionnaire id or the student id, the request still goes out with a missing id, and the user only sees a vague failure or nothing at all. Every failure shows the same "try again later" text, even when the device is simply offline. A reply with no body crashes the screen. A failure that arrives after the user has left can also crash it. Tapping discuss on an item with no puzzle id opens a discussion screen that cannot work. Each of these cases should fail safely, with a message that says what went wrong.

Right now `setUpRecycleView` reads the "pkid" and "stdPkid" extras and hands them straight to `WenjuanGetAnswerController`. The comment above them even says that either may be null and is passed on unchanged. A missing id therefore still produces a network request, and that request can only come back empty or as an error. The user then sees the generic "数据加载失败，请稍候重试", which suggests that waiting will help. It won't, because the screen was opened without the information it needs.

The listener has similar gaps. `onSuccessDisplay` reads `data.data` without checking `data`, so a successful response with no body throws a NullPointerException. When `data.data` is null it silently shows nothing, so an empty screen looks the same as one that is still loading. `onFailDisplay` always shows the same text, whatever kind of failure occurred. Between them, the callbacks use `getContext()` and the adapter. If the user backs out before the reply arrives, the fragment is probably detached by then and `getContext()` returns null, so `ToastHelper.showAlert` would get a null context.

My plan has four parts. First, I check both ids with `TextUtils.isEmpty` before building the controller. If either is missing, I show "问卷信息缺失，无法加载答题记录" and return without loading. That needs an import of `android.text.TextUtils`, which is part of the platform. I also move `setCallback` above this check so the adapter is fully wired either way, and I rewrite the stale comments about the extras and the single load so they describe the new behaviour.

Second, both listener methods return early when `isAdded()` is false. `isAdded()` is a method the base fragment probably inherits from the support Fragment. A reply that arrives after the screen is gone has nothing to update, so dropping it is correct. In `onSuccessDisplay`, a null `data` or null `data.data` now shows "暂无答题记录" rather than crashing or staying blank. I deliberately do not test `data.data` for emptiness, because I cannot be sure of its exact type, and a null check is enough to remove the crash.

Third, `onFailDisplay` tells network failures apart from the rest using `RetrofitError.isNetworkError()`, which exists across Retrofit 1.x. I considered `getKind()`, which is the newer API, but it only exists from a later 1.x release. The deprecated method is the safer call for whatever version the project pins. Network failures get "网络连接失败，请检查网络后重试". Every other failure keeps the existing "数据加载失败，请稍候重试" text unchanged. I also guard against a null `retrofitError` so that an odd callback cannot throw from the error path itself.

Fourth, the discuss callback refuses to start `WenjuanDiscussActivity` when `puzzle` is empty and shows "无法打开讨论：题目信息缺失" instead. I do not need to check `qPkid` there: items only exist once a load has run, and a load now only runs when `qPkid` is non-empty. The extra keys "qPkid" and "puzzlePkid" stay as they are, because the discussion screen reads them under those names.

Two examples. Suppose the intent carries "pkid" = "12" but no "stdPkid". Today a controller is built with ("12", null) and a request goes out. After the change there is no request, and the toast names the missing information. Now suppose the device is offline and the load fails with a network error. Today the user sees "数据加载失败，请稍候重试". After the change they see "网络连接失败，请检查网络后重试". An HTTP 500 still shows the original text.

`newInstance()` and the fragment's public surface do not change, so the activity that creates it works as before. Tests should cover five cases. Missing ids should produce no controller call and one alert. A null model and a null `data.data` should each produce the empty-record alert with no exception. A network error and a non-network error should each map to the right text. Callbacks after detach should do nothing. A discuss call with an empty puzzle id should start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.zalletia.ehomework.adapter.wenjuan.WenjuanAnserItemAdapt;
 import com.zalletia.ehomework.base.BaseRecycleRefreshFragment;
@@ -33,33 +34,49 @@
 
     @Override
     protected void setUpRecycleView() {
-        // Either extra may be null; it is passed to the controller unchanged.
+        // Either extra may be missing; without both ids no answers can be requested.
         qPkid = getActivity().getIntent().getStringExtra("pkid");
         studentPkid = getActivity().getIntent().getStringExtra("stdPkid");
         wenjuanAnserItemAdapt = new WenjuanAnserItemAdapt(getContext());
         mRecycleView.setAdapter(wenjuanAnserItemAdapt);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        wenjuanAnserItemAdapt.setCallback(adaptCallback);
+
+        if (TextUtils.isEmpty(qPkid) || TextUtils.isEmpty(studentPkid)) {
+            ToastHelper.showAlert(getContext(), "问卷信息缺失，无法加载答题记录");
+            return;
+        }
 
         wenjuanGetAnswerController = new WenjuanGetAnswerController(qPkid, studentPkid, loadDataListener);
-        // This is the only load. Its result is appended by loadDataListener, and the refresh hooks
-        // never call it again.
+        // This is the only load, made only when both ids are present. Its result is appended by
+        // loadDataListener, and the refresh hooks never call it again.
         wenjuanGetAnswerController.loadData();
-
-        wenjuanAnserItemAdapt.setCallback(adaptCallback);
     }
 
     private UiDisplayListener<WenjuanGetAnserModel> loadDataListener = new UiDisplayListener<WenjuanGetAnserModel>() {
         @Override
         public void onSuccessDisplay(WenjuanGetAnserModel data) {
-            if (data.data != null) {
-                wenjuanAnserItemAdapt.addItems(data.data);
+            if (!isAdded()) {
+                return;
             }
+            if (data == null || data.data == null) {
+                ToastHelper.showAlert(getContext(), "暂无答题记录");
+                return;
+            }
+            wenjuanAnserItemAdapt.addItems(data.data);
         }
 
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
-            ToastHelper.showAlert(getContext(), "数据加载失败，请稍候重试");
+            if (!isAdded()) {
+                return;
+            }
+            if (retrofitError != null && retrofitError.isNetworkError()) {
+                ToastHelper.showAlert(getContext(), "网络连接失败，请检查网络后重试");
+            } else {
+                ToastHelper.showAlert(getContext(), "数据加载失败，请稍候重试");
+            }
         }
     };
 
@@ -79,6 +96,10 @@
     private WenjuanAnserItemAdapt.Callback adaptCallback = new WenjuanAnserItemAdapt.Callback() {
         @Override
         public void discuss(String puzzle) {
+            if (TextUtils.isEmpty(puzzle)) {
+                ToastHelper.showAlert(getContext(), "无法打开讨论：题目信息缺失");
+                return;
+            }
             Intent intent = new Intent(WenjuanAnserFragment.this.getContext(), WenjuanDiscussActivity.class);
             // WenjuanDiscussFragment reads these two extras under the same keys, "qPkid" and
             // "puzzlePkid".
